Within one thread, asking again for the name of an organization or account table that has none, or for the end date of a period when the date falls in no period, repeats the full lookup every time, while successful answers are remembered. A batch of entries that all carry the same bad id or out-of-range date therefore pays for the same fruitless lookup once per entry. Each such lookup should run at most once per thread for the same input. Callers must still get null for these cases, accepting that a "not found" answer now holds for the rest of the thread.

The three lookups involved are queryOrgNameFromThreadCache, queryAccountTableNameFromThreadCache and getEndDateForPeriod. All of them are meant to answer from per-thread memory, and all of them forget one kind of answer: the null. The two name wrappers rely on HashMap.computeIfAbsent, which stores nothing when the mapping function returns null. getEndDateForPeriod writes to ThreadCache only inside the branch where a period was found, so a date outside every period leaves no trace.

This matters because bad input tends to repeat. The checking utility and the data builder both ask for organization names, and the checking utility also asks for account table names and period end dates. If a batch contains many entries with one unknown organization or one booked date outside the calendar, each probably leads to the same question again, and each time the filters are built and the lookup goes out. Even where loadSingleFromCache can answer from a platform cache, that is still work that the per-thread memory is supposed to avoid.

Take an organization id 42 that does not exist. Today three calls to queryOrgNameFromThreadCache(42L) run queryOrgName three times and return null three times, because the map never gains an entry for 42. With the new lines the first call runs queryOrgName and stores 42 with a null value; the second and third find the key and return null without a query. For an id whose name is found, nothing differs: one query, then the stored name.

For the period, take period type 5 and a date whose getTime() is 1700000000000, with no matching period. Today the key basedataloader_getperiod5_1700000000000 never exists in ThreadCache, so every call builds three filters and asks bd_period again. With the new lines the key 5_1700000000000 goes into a per-thread map with a null value on the first call, and later calls return null straight away. A date that does fall in a period keeps returning that period's enddate, from the map after the first call.

I want one small helper that checks containsKey when get returns null, and runs the query only for a key that was never stored. The obvious alternative for the names is to return an empty string for a missing record, so that computeIfAbsent keeps it. That changes what callers receive, since a null would become "", so I reject it. For the period I could put null into ThreadCache directly, but I would then depend on how ThreadCache.exists treats a null value. A HashMap held in ThreadCache has well-defined behaviour for null values, and it is the shape the name wrappers already use.

I am also tempted to remember period ranges, so that two different instants in one period share an answer. Periods of one type might overlap, though, for example if adjustment periods are kept alongside ordinary ones, and a remembered range could then pick a different period from the one the query picks. Keying on the exact instant keeps the results as they are, so I stay with it. Splitting the period query into its own private method leaves the filters and the selected fields untouched.

A few edges need care. A null date still fails on date.getTime(), as it does now, because the key is computed before the map is consulted. A null id is still a legal HashMap key. A record created in the middle of a thread's work, after a miss, stays unseen until the thread cache is cleared; found answers are already held in the same way. The old ThreadCache key with the basedataloader_getperiod prefix is no longer written or read here, so it still has to be checked that no other class shares it. If one does, it would probably just do its own lookup.

A test should pin down the number of lookups as well as the values: two calls for a missing organization, a missing account table and an uncovered date each return null and trigger one lookup, and the found cases also trigger one. It should also confirm that two period types with the same date do not share an answer, since the type is part of the key. The class comment says that only non-null answers are kept, so it has to change along with the code.

@@ -4,8 +4,9 @@
  * combine an id or number filter with the base-data filter from BaseDataServiceHelper, and that
  * org filter is memoized in ThreadCache per organization, so repeated checks in one thread build
  * it once. The *FromThreadCache wrappers keep a per-thread HashMap and fall through to the
- * matching uncached method via computeIfAbsent, so a non-null answer for an id is fetched only
- * once per thread. Batch loaders fill maps supplied by the caller instead of returning new ones.
+ * matching uncached method on the first request for an id, so each answer is fetched only once
+ * per thread, including the null answers of the name and period end date lookups. Batch loaders
+ * fill maps supplied by the caller instead of returning new ones.
  */
 package kd.fi.v2.fah.dao;
 
@@ -16,6 +17,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.bos.algo.DataSet;
@@ -232,12 +234,23 @@
                 new QFilter(BosOrgBizTypeEnum.ACCOUNTING.getPropertyName(), QCP.equals, true)});
     }
 
+    /**
+     * Answers from the given per-thread map and runs the query only for a key not asked before.
+     * Unlike computeIfAbsent it also stores a null answer, so a miss is not queried again.
+     */
+    private static <K, V> V getOrQuery(Map<K, V> cache, K key, Function<K, V> query) {
+        V value = cache.get(key);
+        if (value == null && !cache.containsKey(key)) {
+            value = query.apply(key);
+            cache.put(key, value);
+        }
+        return value;
+    }
+
     public static String queryOrgNameFromThreadCache(Long orgId) {
         String key = "FahCheckXLADataDao.queryOrgNameFromThreadCache";
         HashMap<Long, String> orgNameCache = ThreadCache.get(key, HashMap::new);
-        // computeIfAbsent stores only non-null values, so a name that comes back null is looked up
-        // again on the next call.
-        return orgNameCache.computeIfAbsent(orgId, FahCheckXLADataDao::queryOrgName);
+        return getOrQuery(orgNameCache, orgId, FahCheckXLADataDao::queryOrgName);
     }
     public static String queryOrgName(Long orgId) {
         DynamicObject orgDO = BusinessDataServiceHelper.loadSingleFromCache("bos_org", "name", new QFilter("id", QCP.in, orgId).toArray());
@@ -259,7 +272,7 @@
     public static String queryAccountTableNameFromThreadCache(Long accountTableId) {
         String key = "FahCheckXLADataDao.queryAccountTableNameFromThreadCache";
         HashMap<Long, String> accountTableNameCache = ThreadCache.get(key, HashMap::new);
-        return accountTableNameCache.computeIfAbsent(accountTableId, FahCheckXLADataDao::queryAccountTableName);
+        return getOrQuery(accountTableNameCache, accountTableId, FahCheckXLADataDao::queryAccountTableName);
     }
     public static String queryAccountTableName(Long accountTableId) {
         DynamicObject accountTableDO = BusinessDataServiceHelper.loadSingleFromCache("bd_accounttable", "name", new QFilter("id", QCP.in, accountTableId).toArray());
@@ -315,25 +328,20 @@
     public static Date getEndDateForPeriod(Date date, Long periodType) {
         // The key combines the period type with the date's millisecond value, so the cache hits
         // only for the exact same instant, not for any date in the same period.
-        String p = "basedataloader_getperiod" + periodType + "_" + date.getTime();
-        // Only found end dates are ever put under this key, so a date that falls in no period is
-        // queried again on every call.
-        if (ThreadCache.exists(p)) {
-            Object enddate = ThreadCache.get(p);
-            if (enddate != null) {
-                return (Date) enddate;
-            }
-            return null;
-        }
+        String p = periodType + "_" + date.getTime();
+        // A date that falls in no period is remembered as null, so it is queried only once too.
+        HashMap<String, Date> endDateCache = ThreadCache.get("FahCheckXLADataDao.getEndDateForPeriod", HashMap::new);
+        return getOrQuery(endDateCache, p, key1 -> queryEndDateForPeriod(date, periodType));
+    }
+
+    private static Date queryEndDateForPeriod(Date date, Long periodType) {
         // A period matches when beginDate <= date <= enddate for the given period type.
         QFilter f = new QFilter("beginDate", QCP.less_equals, date);
         QFilter g = new QFilter("enddate", QCP.large_equals, date);
         QFilter t = new QFilter("periodtype", QCP.equals, periodType);
         DynamicObject period = BusinessDataServiceHelper.loadSingleFromCache("bd_period", "id,enddate", new QFilter[]{f, g, t});
         if (period != null) {
-            Date currendDate = period.getDate("enddate");
-            ThreadCache.put(p, currendDate);
-            return currendDate;
+            return period.getDate("enddate");
         }
         return null;
     }
